Small reads from a stream with escape markers are needlessly expensive. Every call fetches its bytes plus the lookahead, searches them all and pushes the lookahead back, so a caller reading byte by byte pays for a search and a source request per byte. If the source fails halfway through a fetch, the bytes already fetched are also lost.

Data that has been searched once should be served without repeating that work, and fetched bytes should survive a failure. Returned data, read counts and callback timing must stay as they are. Taking up to 4096 bytes from the source in advance is acceptable.

The cost sits in how a read is put together today. readImpl calls fillBuffer(len), which collects len plus the pattern length in raw bytes into fBuffer. EscapeSearch.search then runs over all of it, and whatever is not handed out goes back through unread. Nothing that the search learned survives the call, so the next call fetches the same lookahead and searches it again.

For large requests that overhead is small, because the lookahead is only a few bytes beside thousands. For small ones it dominates. PartInputStream forwards single-byte reads straight to this class, so anything that parses a part byte by byte probably lands in the worst case.

Take a 3-byte pattern and 10000 plain bytes, read one at a time. The first call fetches 4 bytes, searches 4, returns 1 and pushes 3 back. The second takes those 3 from the pushback buffer, asks the source for 1 more and searches 4 again. That goes on for every byte, so there are about as many searches and source requests as there are bytes.

What I want to keep between calls is one small fact: how many of the held bytes are known to be plain data, and whether a marker comes right after them. With that, a read that fits inside the known stretch is a copy and two counter updates. I call the count cleanCount and the flag markerAhead.

The held bytes need a home, and PushbackInputStream already has one. Its protected buf and pos describe exactly the bytes waiting to be read again. I could keep a window of my own in fBuffer, but then available, close and unread would each have to learn about a second store. Working in buf directly leaves available and close correct as inherited, and fBuffer can go.

There is one awkwardness. The pushback buffer keeps its content at the end of the array, while the search call in use always starts at offset 0. I would rather not lean on how EscapeSearch treats a non-zero offset, so the scan moves the held bytes to the front, tops them up, searches exactly as before and moves them back to the end. When the buffer is full the second move goes nowhere, and the present code also copies in both directions.

Topping up asks the source for all the free room but only insists on len plus the pattern length. So it keeps waiting for no more than it does now, provided the source returns what it has instead of holding out for a full array. The visible consequence is that the source can be further along than before. Today's lookahead already makes it unsafe to share the source in general, but I still have to check that nothing reads it directly after this stream has finished with a part.

In the 10000-byte example, with a source that fills each request as far as it can, the first scan holds 4096 bytes and marks 4093 as plain. The last 3 stay unjudged because a pattern starting there would not be visible with its control byte. The next scan keeps those 3, asks for 4093 more and again clears 4093. A third gets the remaining 1811 and clears that many, and a fourth meets the end of the source and releases the final 3. Four searches replace roughly ten thousand.

Read counts should not shift, even though the contract would allow shorter ones. If the known stretch is shorter than the request and no marker follows it, I scan again instead of returning the short stretch. The scan guarantees either len plain bytes, a marker, or the end of the source, and those are the three outcomes that decide the count today. At the end of the source the whole remainder counts as plain, since no complete marker can be in it.

Timing of markers matters just as much. A scan may now notice a marker far beyond the current request, and acting on it then would fire a callback too early. The marker is therefore handled only when cleanCount is smaller than len. That matches the present rule, where a marker starting exactly at len has no visible control byte and is left for the next call. Both fields are reset before any callback can run, because AbstractPartReader implements the callback and a part reader may well read from this same stream.

The escaped case works in place. Suppose the held bytes are x, y, a 3-byte pattern, the escape byte and z, and the request is for 10. Today the call returns x, y and the first pattern byte, then unreads z and after it the two remaining pattern bytes. In the new form the same three bytes are returned, the two remaining pattern bytes slide one position over the escape byte, and pos moves 4 forward. What is held afterwards is those two bytes and z, the same as before.

Failures need care because the content is temporarily at the front of buf. A finally block puts it back and sets pos whatever happens, which also cures the loss of data: fillBuffer currently drops what it had collected when super.read throws, since the next call starts filling from 0. A closed stream needs an explicit check as well, because buf is null after close. I throw the IOException with the text "Stream closed" that the superclass uses, and only after the endOfPart check, so the order of outcomes is unchanged.

The inherited unread methods remain callable, and bytes pushed in front would make the remembered count wrong. I override the two that do the work so that they forget the scan result; the array-only variant delegates to one of them. There is less free room than before when the buffer is full, but the bytes of the latest read always fit back. Probably nothing in the package pushes back from outside, and that is worth confirming.

Tests should compare output, read counts and callback order for request lengths of 1, a few bytes and more than 4096, over input with begin, end and escaped markers, including markers that straddle the 4096-byte boundary. A counting source can pin down that single-byte reads no longer cause one request each. A source that throws once in the middle of a fetch should lose no bytes, and reading after close should still give an IOException.

@@ -12,6 +12,9 @@
  * Data is only propagated to the calling class if the data is verified to not
  * be a begin or end marker. If data is read up to the escape pattern the callback
  * is invoked.
+ * <p>
+ * Raw bytes are read ahead into the pushback buffer and searched once. The outcome is remembered,
+ * so small reads are served without searching the same bytes again.
  */
 class EscapeDetectingInputStream extends PushbackInputStream {
 
@@ -26,7 +29,14 @@
   private byte[] escapePattern;
   private EscapeCallback callback;
   private boolean endOfPart = false;
-  private byte[] fBuffer;
+  /**
+   * The number of bytes, starting at pos in the pushback buffer, that are known to be plain data.
+   */
+  private int cleanCount = 0;
+  /**
+   * Whether an escape pattern starts right after those cleanCount bytes.
+   */
+  private boolean markerAhead = false;
   private static final int RETRY = -2;
 
   /**
@@ -36,8 +46,8 @@
    * @param aCallBack The callback
    */
   public EscapeDetectingInputStream(InputStream aIn, byte[] aEscapePattern, EscapeCallback aCallBack) {
-    // The pushback buffer has to hold everything fillBuffer reads, since unread bytes are pushed
-    // back; readImpl shrinks len to stay within it.
+    // The pushback buffer holds everything scan reads ahead; readImpl shrinks len so that the
+    // requested data plus the lookahead stays within it.
     super(aIn, BUFFER_SIZE);
     escapePattern = aEscapePattern;
     callback = aCallBack;
@@ -95,39 +105,55 @@
   }
 
   /**
-   * Read enough bytes. The minimum buffer length will be length +
-   * pattern length instead of len.
+   * Tops up the pushback buffer to at least len + pattern length bytes, unless
+   * the underlying stream ends first, and searches it for the next marker.
+   * Afterwards cleanCount is at least len, or a marker is ahead, or all
+   * remaining bytes are clean.
    *
    * @param len
    * @throws IOException
    */
-  private int fillBuffer(int len) throws IOException {
-    // Reads pattern length extra bytes past len so that a pattern starting in the requested range,
-    // plus its control byte, is fully visible; with len 10 and a 3-byte pattern, 13 bytes are
-    // read.
+  private void scan(int len) throws IOException {
+    // Needs pattern length extra bytes past len so that a pattern starting in the requested range,
+    // plus its control byte, is fully visible; with len 10 and a 3-byte pattern, at least 13 bytes
+    // are needed.
     int min_length = len + escapePattern.length - 1 /*
                                                      * this is for checking
                                                      * double outputs
                                                      */
                      + 1 /* control_code included */;
-    if (fBuffer == null || fBuffer.length < min_length) {
-      fBuffer = null;
-      fBuffer = new byte[min_length];
-    }
-    int remaining = min_length;
-    int total_read_count = 0;
-    int last_read_count = -1;
-    while (remaining > 0) {
-      // super.read bypasses marker detection and reads raw bytes, including earlier pushed-back
-      // ones.
-      last_read_count = super.read(fBuffer, total_read_count, remaining);
-      if (last_read_count < 0) {
-        break;
+    int length = buf.length - pos;
+    int index = -1;
+    boolean end_of_stream = false;
+    // The pushback buffer keeps its content at the end of the array. Move it to the front to
+    // append to it and to search it from position 0.
+    System.arraycopy(buf, pos, buf, 0, length);
+    try {
+      while (length < min_length) {
+        // ask for all the free room, but do not insist on more than min_length
+        int read_count = in.read(buf, length, buf.length - length);
+        if (read_count < 0) {
+          end_of_stream = true;
+          break;
+        }
+        length += read_count;
       }
-      remaining -= last_read_count;
-      total_read_count += last_read_count;
-    }
-    return total_read_count;
+      if (length > 0) {
+        // The last search position leaves room for the control byte that follows the pattern.
+        index = EscapeSearch.search(buf, 0, length, null, 0, escapePattern, 0, length - 1 - 1, patternMask, patternShift);
+      }
+    } finally {
+      // also after a failure, so that no bytes get lost
+      pos = buf.length - length;
+      System.arraycopy(buf, 0, buf, pos, length);
+    }
+    markerAhead = index != -1;
+    if (markerAhead) {
+      cleanCount = index;
+    } else {
+      // A pattern starting in the last bytes is not fully visible yet, unless nothing follows.
+      cleanCount = end_of_stream ? length : length - escapePattern.length;
+    }
   }
 
   /**
@@ -136,6 +162,27 @@
    */
   public synchronized void clearEndOfPart() {
     endOfPart = false;
+  }
+
+  @Override
+  public synchronized void unread(int b) throws IOException {
+    super.unread(b);
+    forgetScan();
+  }
+
+  @Override
+  public synchronized void unread(byte[] b, int off, int len) throws IOException {
+    super.unread(b, off, len);
+    forgetScan();
+  }
+
+  /**
+   * Forgets what is known about the bytes in the pushback buffer, the next
+   * read searches them again.
+   */
+  private void forgetScan() {
+    cleanCount = 0;
+    markerAhead = false;
   }
 
   @Override
@@ -166,8 +213,7 @@
     // Example: with a 3-byte pattern and len 4096, len drops to 4093 so data plus lookahead fits
     // the 4096-byte pushback buffer.
     if (max_buffer_length > BUFFER_SIZE) {
-      // we do not alter this array, otherwise the buffer will always have to
-      // be reallocated
+      // the pushback buffer has a fixed size, so shorten the request instead
       len -= (max_buffer_length - BUFFER_SIZE);
     }
     // The flag stays set until clearEndOfPart, so reads past a part boundary keep returning -1.
@@ -175,43 +221,41 @@
       // do not read after the current part ended.
       return -1;
     }
-    int buffer_length = -1;
+    if (in == null) {
+      // same as PushbackInputStream, which has no buffer anymore once closed
+      throw new IOException("Stream closed");
+    }
+    if (cleanCount < len && !markerAhead) {
+      scan(len);
+    }
     int result = -1;
-    buffer_length = fillBuffer(len);
-    if (buffer_length > 0) {
-      // The last search position leaves room for the control byte that follows the pattern.
-      int index = EscapeSearch.search(fBuffer, 0, buffer_length, null, 0, escapePattern, 0, buffer_length - 1 - 1, patternMask, patternShift);
-      if (index != -1) {
-        int control_pattern_index = index + escapePattern.length;
-        byte control_byte = EscapeSearch
-            .byteAt(fBuffer, 0, buffer_length, null, 0, control_pattern_index);
+    if (cleanCount > 0 || markerAhead) {
+      // A marker at or past len is left for a later read, so callbacks are not invoked early.
+      if (markerAhead && cleanCount < len) {
+        int index = cleanCount;
+        byte control_byte = buf[pos + index + escapePattern.length];
+        // Done before any callback is invoked, as the callback may read from this stream.
+        forgetScan();
         if (control_byte == EscapeSearch.ESCAPE_BYTE) {
           // the pattern is followed by an inserted escape byte, so it is data:
           // [data][ESCAPE]\[rest]
 
           // copy the data up to and including the first byte of the pattern
-          System.arraycopy(fBuffer, 0, b, off, index + 1);
+          System.arraycopy(buf, pos, b, off, index + 1);
           result = index + 1;
-          // unread everything after the first pattern byte, except the
-          // inserted escape byte
-          int start = index + 1;
-          int end = buffer_length - 1;
-          // Pushback is last-in-first-out, so the bytes after the escape byte are unread first and
-          // the pattern tail last, restoring the original order without the escape byte.
-          unread(fBuffer, control_pattern_index + 1, end - control_pattern_index);
-          unread(fBuffer, start, control_pattern_index - start);
+          // keep everything after the first pattern byte, except the inserted
+          // escape byte: the pattern tail moves one position over it
+          System.arraycopy(buf, pos + result, buf, pos + result + 1, escapePattern.length - 1);
+          pos += result + 1;
           // the inserted escape byte is no control code and needs no processing
         } else {
           // assume that there is an escape pattern and a valid control code
           // copy the data so far as result - this can be 0 if the pattern
           // is at the start
-          System.arraycopy(fBuffer, 0 /* we started at 0 */, b, off, index);
+          System.arraycopy(buf, pos, b, off, index);
           result = index;
-          // skip pattern and control code
-          index += escapePattern.length;
-          index++;
-          // unread the rest
-          unread(fBuffer, index, buffer_length - index);
+          // skip the data, the pattern and the control code
+          pos += index + escapePattern.length + 1;
           if (control_byte == EscapeSearch.CONTROL_END) {
             // we are at the end of the current part here.
             endOfPart = true;
@@ -233,13 +277,12 @@
           }
         }
       } else {
-        // No pattern found: up to len bytes are handed out and the lookahead is pushed back for
-        // the next call.
-        result = Math.min(len, buffer_length);
-        System.arraycopy(fBuffer, 0 /* start at 0 every time */, b, off, result);
-        if (buffer_length - result > 0) {
-          unread(fBuffer, result, buffer_length - result);
-        }
+        // No pattern in the requested range: up to len clean bytes are handed out, the rest stays
+        // in the pushback buffer for the next call.
+        result = Math.min(len, cleanCount);
+        System.arraycopy(buf, pos, b, off, result);
+        pos += result;
+        cleanCount -= result;
       }
     }
     return result;
